The interstitial adapter reports failures unreliably. One show can reach the listener more than once. The SDK may fire both a show failure and a video error, and a close that follows a failure still fires a dismiss. After a failure the ad object is never released.

If there is no usable activity at show time, nothing is reported. An exception thrown while creating, loading or showing the ad escapes instead of becoming a failure callback. `notifyFailed` also ignores the code it is given.

Every show should end in exactly one outcome, and every load should report its failure.

The adapter has two halves. `requestLoad` builds a `GMInterstitialFullAd` and loads it for the cache. `bindAd` attaches a listener built by `createListener` and calls `ad.showAd(getActivity())`. Failures flow through `notifyFailed`, which reports an event and calls `listener.onError(11300, message)`. Two listener callbacks lead into it: `onInterstitialFullShowFail` formats the SDK code and message, and `onVideoError` sends a fixed message. Separately, `onInterstitialFullClosed` destroys the ad and calls `listener.onDismiss()`.

Nothing ties these callbacks together. If the SDK reports a show failure and then a video error, the listener gets `onError` twice. If the ad is closed after either, the listener also gets `onDismiss`. For a splash-style consumer, each of those usually means "move on", so moving on two or three times is a real hazard.

The failure callbacks also never call `ad.destroy()`. Only the close path releases the ad, so a show that fails without a later close leaks the SDK object.

My fix gives each show its own `AtomicBoolean`, created in `bindAd` and handed to `createListener` as a third parameter. `createListener` is private, so changing its signature affects nothing outside the class. I use an atomic rather than a plain flag because the mediation SDK probably invokes callbacks from more than one thread, and `compareAndSet` makes "first terminal event wins" exact.

A new private helper, `failOnce`, claims the flag, destroys the ad and then calls `notifyFailed`. If the flag is already taken it does nothing. Both `onInterstitialFullShowFail` and `onVideoError` go through it, passing exactly the messages they pass today. `onInterstitialFullClosed` claims the same flag first and returns early if a failure has already ended the show, since that failure already destroyed the ad.

I considered keeping the flag as a field of the anonymous listener, which would avoid the new import. I rejected it because `bindAd` also needs to report failures for the same show, and it cannot reach a member of an anonymous type. Passing the flag in lets the listener and `bindAd` share one guard.

In `bindAd`, the activity is read once. If it is null or finishing, the show is ended with "interstitial show skipped: activity is missing or finishing" through `failOnce`, so the ad is released as well. Today the code would call `ad.showAd(null)`, and the outcome is then up to the SDK: most likely an exception, or a silent no-op that leaves the caller waiting forever.

The `showAd` call itself is wrapped so that a `RuntimeException` becomes a single "interstitial show threw: " failure with the exception text appended. Because that path uses the same flag as the listener, a listener callback that fires before the throw cannot lead to a second report.

The early branch for a null or not-ready ad stays as it is. That ad probably still belongs to the cache, and destroying it there is a separate decision.

`notifyFailed` now forwards its `code` argument to `listener.onError` instead of the hard-coded 11300. Every call site passes 11300, so callers see exactly the same values today. The change only stops the parameter from being silently dropped.

In `requestLoad`, the constructor call is moved into a try block that assigns a `final` local. A failure there reports "interstitial create threw: " plus the exception and returns, so the variable is definitely assigned wherever the anonymous callback uses it. The load callback becomes a local variable so that `ad.loadAd(createAdSlot(), loadCallback)` can sit in its own try block without reindenting the callback body. If that call or `createAdSlot()` throws, the ad is destroyed and the cache callback gets "interstitial load threw: " with the exception text. In the cached-but-not-ready branch the ad is now destroyed before the failure is reported, because nothing else will ever use it. Every message and code the cache callback already received stays the same.

Here is the first example. A shown ad hits `onInterstitialFullShowFail`, then `onVideoError`, then the user closes it. Today the listener receives `onError(11300, …)`, then `onError(11300, …)`, then `onDismiss()`, and the ad is destroyed only at the close. With the new lines the listener receives one `onError(11300, …)` carrying the formatted SDK message, the ad is destroyed immediately, and the later video error and close are ignored.

The second example is `bindAd` with a ready ad while the activity has already started finishing. Today `showAd` is called on a dying activity and no callback is guaranteed. Now the listener receives `onError(11300, "interstitial show skipped: activity is missing or finishing")` and the ad is destroyed.

One behaviour change reaches callers: after a failure, a subsequent close no longer produces `onDismiss`. I consider that the intended contract, one terminal callback per show, and the task states it.

Tests should pin down several things with a mock ad and listener. A show failure followed by a video error should yield exactly one `onError` and one `destroy()`. A close after a failure should yield no `onDismiss`. A close with no failure should still yield one `onDismiss` and one `destroy()`. A finishing activity should produce the skip message without `showAd` being called. A throwing `showAd` should produce exactly one error. On the load side, a throwing `loadAd` and a cached-but-not-ready ad should each call `callback.onFailed` with 11300 and destroy the ad.

@@ -36,6 +36,8 @@
 
 import app.device2.SystemUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends BaseAdapter implements SplashAd, AdCallbackBinder, AdCache.AdLoader<GMInterstitialFullAd, SplashAd.SplashAdListener> {
     private AdCache adLoader;
 
@@ -55,7 +57,7 @@
         return builder.setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(report.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId()).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0).build();
     }
 
-    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final SplashAd.SplashAdListener listener) {
+    private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final SplashAd.SplashAdListener listener, final AtomicBoolean finished) {
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullClick() {
@@ -77,6 +79,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (!finished.compareAndSet(false, true)) {
+                    // a failure has already ended this show, released the ad and been reported
+                    return;
+                }
                 if (ad != null) {
                     ad.destroy();
                 }
@@ -117,7 +123,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                notifyFailed(11300, String.format(Decoder.decode(
+                failOnce(finished, ad, String.format(Decoder.decode(
                         new byte[] {}, new byte[] {}
                 ), adError.code, adError.message), listener);
             }
@@ -133,7 +139,7 @@
 
             @Override
             public void onVideoError() {
-                notifyFailed(11300, Decoder.decode(new byte[] {}, new byte[] {}), listener);
+                failOnce(finished, ad, Decoder.decode(new byte[] {}, new byte[] {}), listener);
             }
         };
     }
@@ -144,8 +150,18 @@
             notifyFailed(11300, Decoder.decode(new byte[] {}, new byte[] {}), listener);
             return;
         }
-        ad.setAdInterstitialFullListener(createListener(ad, listener));
-        ad.showAd(getActivity());
+        Activity activity = getActivity();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        if (activity == null || activity.isFinishing()) {
+            failOnce(finished, ad, "interstitial show skipped: activity is missing or finishing", listener);
+            return;
+        }
+        ad.setAdInterstitialFullListener(createListener(ad, listener, finished));
+        try {
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            failOnce(finished, ad, "interstitial show threw: " + e, listener);
+        }
     }
 
     @Override
@@ -186,8 +202,19 @@
     public void notifyFailed(int code, String message, SplashAd.SplashAdListener listener) {
         reportEvent(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {}), message);
         if (listener != null) {
-            listener.onError(11300, message);
-        }
+            listener.onError(code, message);
+        }
+    }
+
+    // ends a show with a failure unless it has already ended; the ad is released and reported once
+    private void failOnce(AtomicBoolean finished, GMInterstitialFullAd ad, String message, SplashAd.SplashAdListener listener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+        notifyFailed(11300, message, listener);
     }
 
     @Override
@@ -198,8 +225,16 @@
             }
             return;
         }
-        GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
-        ad.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        final GMInterstitialFullAd ad;
+        try {
+            ad = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onFailed(11300, "interstitial create threw: " + e);
+            }
+            return;
+        }
+        GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {}
 
@@ -209,8 +244,11 @@
                     if (callback != null) {
                         callback.onLoaded(getSlot().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.onFailed(11300, Decoder.decode(new byte[] {}, new byte[] {}));
+                } else {
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onFailed(11300, Decoder.decode(new byte[] {}, new byte[] {}));
+                    }
                 }
             }
 
@@ -222,6 +260,14 @@
                     ), adError.code, adError.message));
                 }
             }
-        });
+        };
+        try {
+            ad.loadAd(createAdSlot(), loadCallback);
+        } catch (RuntimeException e) {
+            ad.destroy();
+            if (callback != null) {
+                callback.onFailed(11300, "interstitial load threw: " + e);
+            }
+        }
     }
 }
